The photo-source dialog is written out twice, once for the first product image and once for the second. The two copies differ only in which camera and gallery request codes they use. The CHECKOUT_DETAILS request is also written twice: once for the first load and once for the reload after a drop location is stored.

Any fix to the dialog or the request has to be made in both places, and the copies can quietly drift apart. Each of these should exist once. The first and second image should keep their current request codes, and everything users see should stay exactly the same.

Today both onHolderClickFirstImage and onHolderClickSecondImage start by recording the holder's position in firstPosition or secondPosition. Each then builds an identical AlertDialog: the same title, an adapter holding the camera and gallery strings, a cancel button and an item handler. The handlers differ in two integers only. The first image sends PRODUCT_IMAGE_1 to cameraTask and GALLERY_PICKER1 to the gallery pick. The second image sends PRODUCT_IMAGE_2 and GALLERY_PICKER. Everything else in the dialog is the same, down to the try/catch around cameraTask and the dialog.dismiss() after either choice.

The checkout request is repeated the same way. initialization builds a map with "checkout_id" taken from modelResponseCheckOut.getData().getId() and posts it under the tag CHECKOUT_DETAILS, inside a try that prints any exception. The STORE_DETAILS branch of onFetchComplete contains a character-for-character copy of that block, only indented one level deeper. The tag string and the endpoint are each typed twice. If the request ever gains a parameter, a maintainer who updates only one copy would get a first load and a reload that ask for different things.

I want each duplicate to become one private method in the activity. For the dialog, I plan a method that takes the camera request code and the gallery request code. The position assignment stays in each public onHolderClick method, so secondPosition is never written by the first-image path and firstPosition is never written by the second-image path. Each public method then sets its own position and calls the shared dialog with its pair of codes. The existing comment that cameraTask may only ask for the permission and launch nothing moves with the camera branch into the shared method, since that is now the only place it applies.

One could go further and let the shared method take the position and a flag saying first or second. I prefer passing the two request codes. They are the only real difference between the dialogs, and onActivityResult already branches on exactly those codes, so the codes are the natural key. A boolean would only be turned back into the same codes inside the method. Keeping the position writes in the public methods also keeps the existing javadoc true as written: the first image uses PRODUCT_IMAGE_1 for the camera and GALLERY_PICKER1 for the gallery, and the second uses PRODUCT_IMAGE_2 and GALLERY_PICKER.

The lambdas inside the shared method capture the two int parameters. Those parameters are never reassigned, so they are effectively final and Java accepts the capture. The builder and the adapter still receive the activity as their context, because the method is an instance method of the activity and "this" still means the activity there. The cancel button, the dismiss after a choice, and the empty handling of which values other than 0 and 1 all stay the same.

For the request, I plan a private method that holds the existing try block exactly, including the tag, the endpoint, the single "checkout_id" parameter and the printStackTrace in the catch. initialization calls it where the block stood, under the comment explaining that the answer arrives through onFetchComplete and that loading goes through onAPIRunningState. The STORE_DETAILS branch calls it under its "reload the checkout details" comment. The helper gets a short javadoc saying that both the first load and every reload go through it, so both send the same checkout_id.

I considered making the helper take the checkout id as an argument. Both call sites read it from the same field, modelResponseCheckOut, and nothing else sets that field after initialization, so an argument would only add noise. I also considered folding in the image-result handlers, imageFirst, imageSecond and their gallery twins. They are similar, but they call two different listener interfaces, and the camera versions also load a thumbnail. Merging them is a separate piece of work with its own risks, so I leave them alone here.

To check that behaviour is unchanged, take a holder at position 2 asking for its first image. Today firstPosition becomes 2 and the dialog opens. Choosing the camera calls cameraTask(109), and choosing the gallery starts ACTION_PICK with request code 125. With the shared dialog, firstPosition still becomes 2, and the call passes 109 and 125, so the camera choice still calls cameraTask(109) and the gallery choice still uses 125. For the second image at position 0, secondPosition becomes 0, and the codes remain 101 for the camera and 124 for the gallery, both before and after.

For the request, suppose the checkout carries id 57. Today both the first load and the reload after a STORE_DETAILS response post the map {"checkout_id": "57"} under CHECKOUT_DETAILS to the same endpoint. With the helper, both paths post exactly that map, under that tag, to that endpoint.

Exception behaviour also stays the same. Anything thrown while building the request is still caught and printed, both at first load and on reload. In initialization the checkout field is already dereferenced on the line above for tv_additional_cost, so a missing extra still fails there, before any request, as the comment says. Exceptions from cameraTask are still swallowed inside the dialog's item handler. A denied camera permission still leaves imageUri untouched.

Callers need no changes. HolderLocationLayout calls onHolderClickFirstImage(position) and onHolderClickSecondImage(position), and both keep their public signatures. The new methods are private, so nothing outside the activity can come to depend on them. No strings, request codes, tags or parameters change, so the server sees identical requests and the user sees an identical dialog.

A test should pin down four things. Choosing the camera from the first-image dialog requests code 109, and choosing the gallery requests 125. The second-image dialog requests 101 and 124. Opening either dialog sets only its own position field. When a STORE_DETAILS response reaches onFetchComplete, exactly one CHECKOUT_DETAILS post follows, carrying the same checkout_id as the initial load.

@@ -181,14 +181,7 @@
 
         // The response comes back through onFetchComplete with the tag CHECKOUT_DETAILS, and
         // loading starts and ends through onAPIRunningState.
-        try {
-            HashMap<String, String> parms = new HashMap<>();
-            parms.put("checkout_id", "" + modelResponseCheckOut.getData().getId());
-
-            apiManagerNew._post("CHECKOUT_DETAILS", "https://demo.example/multi-service/public/api/user/delivery/checkout-details", parms, sessionManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchCheckoutDetails();
 
         // Takes the phone code of the first country in the stored app configuration, so that list
         // must not be empty.
@@ -205,6 +198,21 @@
 
     }
 
+
+    /**
+     * Posts CHECKOUT_DETAILS for the current checkout. The first load and every reload after
+     * STORE_DETAILS go through here, so both send the same checkout_id.
+     */
+    private void fetchCheckoutDetails() {
+        try {
+            HashMap<String, String> parms = new HashMap<>();
+            parms.put("checkout_id", "" + modelResponseCheckOut.getData().getId());
+
+            apiManagerNew._post("CHECKOUT_DETAILS", "https://demo.example/multi-service/public/api/user/delivery/checkout-details", parms, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Proceeds only once a holder has reported readiness. It forwards the mover count exactly as
@@ -234,6 +242,27 @@
      */
     public void onHolderClickFirstImage(int position) {
         this.firstPosition = position;
+        showImageSourceDialog(PRODUCT_IMAGE_1, GALLERY_PICKER1);
+    }
+
+    public void onHolderReadyForNextScreen(boolean ready) {
+        this.readyForNextScreen = ready;
+    }
+
+    /**
+     * Same as the first-image dialog but for the second image, which uses PRODUCT_IMAGE_2 for the
+     * camera and GALLERY_PICKER for the gallery.
+     */
+    public void onHolderClickSecondImage(int position) {
+        this.secondPosition = position;
+        showImageSourceDialog(PRODUCT_IMAGE_2, GALLERY_PICKER);
+    }
+
+    /**
+     * Offers camera or gallery for a product photo. cameraCode goes to cameraTask and galleryCode
+     * to the gallery pick, and onActivityResult uses them to route the chosen image.
+     */
+    private void showImageSourceDialog(int cameraCode, int galleryCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.upload_photo);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
@@ -245,48 +274,14 @@
                 // cameraTask may only ask for the camera permission and launch nothing. The dialog
                 // is dismissed either way.
                 try {
-                    cameraTask(PRODUCT_IMAGE_1);
+                    cameraTask(cameraCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (which == 1) {
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                startActivityForResult(intent, GALLERY_PICKER1);
-            }
-            dialog.dismiss();
-        });
-        builder.show();
-    }
-
-    public void onHolderReadyForNextScreen(boolean ready) {
-        this.readyForNextScreen = ready;
-    }
-
-    /**
-     * Same as the first-image dialog but for the second image, which uses PRODUCT_IMAGE_2 for the
-     * camera and GALLERY_PICKER for the gallery.
-     */
-    public void onHolderClickSecondImage(int position) {
-        this.secondPosition = position;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.upload_photo);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add(getString(R.string.camera));
-        arrayAdapter.add(getString(R.string.Gallery));
-        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.setAdapter(arrayAdapter, (dialog, which) -> {
-            if (which == 0) {
-                try {
-                    cameraTask(PRODUCT_IMAGE_2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (which == 1) {
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                startActivityForResult(intent, GALLERY_PICKER);
+                startActivityForResult(intent, galleryCode);
             }
             dialog.dismiss();
         });
@@ -375,14 +370,7 @@
         // answer.
         if (TAG.equals("STORE_DETAILS")) {
             // reload the checkout details after a drop location was stored
-            try {
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("checkout_id", "" + modelResponseCheckOut.getData().getId());
-
-                apiManagerNew._post("CHECKOUT_DETAILS", "https://demo.example/multi-service/public/api/user/delivery/checkout-details", parms, sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fetchCheckoutDetails();
         }
 
     }
